The recommendation list in the follow tab drops things without leaving any trace. A list that arrives too early or empty is skipped, a refresh outcome can be discarded, the tap listener can go unattached, and a room tap can end with no jump. Afterwards nobody can tell which of these happened or why. We want the device log to name the reason in each of these cases, with enough detail to tell them apart, and to confirm when a list or refresh outcome is applied. What users see and what analytics receives must stay the same.

This fragment is mostly a relay: lists come in, refresh outcomes come in, taps go out. Each of those paths has a guard in front of it, and when a guard says no, the code simply moves on. The guards are reasonable. The trouble is that a stale list, a spinner that misbehaves or a dead tap all look the same from outside, and nothing in the log separates them.

The list path is the clearest case. updateList returns when ObjectUtils.isEmpty reports either the streams or the adapter as empty, so one branch covers two very different situations. An empty list is probably an ordinary answer from the server. A missing adapter means that real data turned up before the view was ready and was thrown away. I want these told apart, and at different levels: a warning when the adapter is null, an info line otherwise.

Take a list of twelve items arriving while adapter is null. Today updateList returns and leaves no sign of it. With the new lines it still returns, but the log carries "List ignored, no adapter yet: size=12". An empty list with the adapter in place gives "List ignored, reported as empty: size=0". A list that goes through gets a debug line with its size just before setData, which also makes it possible to see that a list arrived at all.

I keep the existing isEmpty condition as it stands and look at the cause only inside the branch. Splitting the condition into separate null and size checks would read nicely, but it would replace whatever ObjectUtils counts as empty with my own idea of it, and that could change which lists are accepted. For the same reason the second message says the list is reported as empty and does not claim more. The size comes from a small helper that tolerates null, so the logging cannot fail on the very input it is meant to describe.

handleRefreshState has a similar shape. It applies the state only if refreshLayout exists and is refreshing, and otherwise falls through. TabFollowFragment passes it both REFRESH_SUCCESS and REFRESH_FAILURE, so the state itself belongs in the message. I add one branch for a missing layout, as a warning, and one for a layout that is not refreshing. The latter is probably routine, for instance when a load was not started by pulling, so debug is enough there. The comment above the condition says a late result does nothing; since it will now be logged, that wording has to change with it.

In initTitleBar the listener is attached only when the adapter already exists, and the comment there admits that taps otherwise reach no listener. That is an ordering fault which shows itself much later, when someone taps and nothing happens. By then the cause is long past, so the useful moment to speak up is right here. An else branch with a warning does it. I considered attaching the listener later as well, but that would change behaviour, and the need here is to make the condition observable.

The room tap has three ways to stop. Offline shows the net_error toast, an empty room id shows the invalid_room_id toast, and a missing stream, room or game stops with no toast at all. The last is the worst for diagnosis because neither the user nor the log gets a hint. Each of the three gets its own message. Offline is an info line, since it is the device's state and not a fault in our data; the other two are warnings because they point at bad content in the list.

All three share one description of the tap, built in a single helper that takes the game, the stream, the section and the index. It uses the same "section:" and "selectIndex:" spelling as the analytics string, so a log line and a report can be matched by eye. For section 1, selectIndex 3, a room with an empty id and stream id 55, the present code shows only the toast. The new code shows the same toast and first logs "Room tap ignored, room id empty: section:1,selectIndex:3,roomid:,streamid:55".

The helper has to be careful with nulls, because the silent branch is reached exactly when something is missing. It checks the stream first, then its room, and reads the ids only when both are there; a null game is added as a separate note. A tap in section 2 at index 0 with a null stream and a valid game therefore yields "section:2,selectIndex:0,stream:null", where dereferencing the stream would have turned a harmless no-op into a crash.

I use the platform's Log class directly. The project may well have its own logging wrapper, but nothing in these places uses one, and guessing at its name would be worse than a plain call. More analytics events would be the other obvious route, since the fragment already reports successful room taps, but that would alter the numbers on the receiving side and mix faults in with user behaviour. One shared tag makes it easy to filter for this fragment alone.

Nothing changes in signatures or control flow. updateList still returns at the same point, the state is still set under the same condition, and the toasts and the recommendRoomClick report keep their texts and order. The messages contain only counts, states, positions and the room and stream ids, and no item titles or other content. They are written once per event or tap, so volume is not a concern.

A test should pin down the two reasons for an ignored list, with the adapter absent and present, and check that setData is not called in either. It should also cover a refresh state with no layout and with an idle one, and a room tap with a null stream, a null room and a null game, asserting that none of them throws and that each gives a distinct log message. Since Log belongs to the platform, such tests probably need an Android-aware runner that can capture log output.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.calvavel.ptrlayout.PtrState;
@@ -46,6 +47,12 @@
  */
 public class FollowRecommendFragment extends MvpListFragment implements RecommendAdapter.ClickListener {
 
+    /**
+     * Shared by all log lines of this fragment, so that one filter shows every list, refresh state
+     * and tap that was ignored.
+     */
+    private static final String TAG = "FollowRecommend";
+
 
     /**
      * Passed unchanged to RecommendAdapter in createAdapter(); nothing in this class assigns it.
@@ -92,9 +99,27 @@
         // Returns without touching the adapter when ObjectUtils.isEmpty reports either argument as
         // empty, so such an event leaves the shown items unchanged.
         if (ObjectUtils.isEmpty(streams, adapter)) {
+            logIgnoredList(streams);
             return;
         }
+        Log.d(TAG, "List applied: " + describeList(streams));
         adapter.setData(streams);
+    }
+
+    /**
+     * Tells the two reasons for ignoring a list apart: without an adapter real data may be lost,
+     * while an empty list is an ordinary answer.
+     */
+    private void logIgnoredList(List<HomeStream> streams) {
+        if (adapter == null) {
+            Log.w(TAG, "List ignored, no adapter yet: " + describeList(streams));
+        } else {
+            Log.i(TAG, "List ignored, reported as empty: " + describeList(streams));
+        }
+    }
+
+    private static String describeList(List<HomeStream> streams) {
+        return streams == null ? "list=null" : "size=" + streams.size();
     }
 
     @Override
@@ -124,9 +149,15 @@
 
     public void handleRefreshState(PtrState state) {
         // The state is applied only while a refresh is running, so a result that arrives after the
-        // spinner has stopped does nothing.
+        // spinner has stopped is only logged.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            Log.d(TAG, "Refresh state applied: " + state);
             refreshLayout.setState(state);
+        } else if (refreshLayout == null) {
+            Log.w(TAG, "Refresh state ignored, no refresh layout: " + state);
+        } else {
+            // Probably routine: the load was not started by pulling, or the spinner is done.
+            Log.d(TAG, "Refresh state ignored, no refresh running: " + state);
         }
     }
 
@@ -137,6 +168,9 @@
         // set up; otherwise taps reach no listener.
         if (adapter != null) {
             adapter.setClickListener(this);
+        } else {
+            // Logged here because the effect, a tap without any reaction, shows only much later.
+            Log.w(TAG, "Click listener not attached, no adapter when the title bar was set up");
         }
     }
 
@@ -160,8 +194,12 @@
         if (!ObjectUtils.isEmpty(stream) && !ObjectUtils.isEmpty(stream.getRoom(), game)) {
             boolean netConnect = RxNetUtil.getInstance(activity).isConnected();
             if (!netConnect) {
+                Log.i(TAG, "Room tap ignored, offline: "
+                        + describeRoomTap(game, stream, section, selectIndex));
                 ToastHelper.show(activity, activity.getString(R.string.net_error));
             } else if (ObjectUtils.isEmpty(stream.getRoom().getId())) {
+                Log.w(TAG, "Room tap ignored, room id empty: "
+                        + describeRoomTap(game, stream, section, selectIndex));
                 ToastHelper.show(activity.getResources().getString(R.string.invalid_room_id));
             } else {
                 StreamClickEvent clickEvent = new StreamClickEvent();
@@ -184,7 +222,33 @@
                 // "roomid:88,section:1,selectIndex:3".
                 Analytics.reportEvent("follow", "recommendRoomClick","roomid:" + stream.getRoom().getId() +",section:" + section + ",selectIndex:" + selectIndex );
             }
-        }
+        } else {
+            // The user gets no toast in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "Room tap ignored, data missing: "
+                    + describeRoomTap(game, stream, section, selectIndex));
+        }
+    }
+
+    /**
+     * Describes a room tap for the log, in the same "key:value" form as the analytics strings.
+     * The game, the stream and its room may each be null; a missing one is named in the result.
+     */
+    private static String describeRoomTap(Game game, Stream stream, int section, int selectIndex) {
+        StringBuilder text = new StringBuilder();
+        text.append("section:").append(section);
+        text.append(",selectIndex:").append(selectIndex);
+        if (stream == null) {
+            text.append(",stream:null");
+        } else if (stream.getRoom() == null) {
+            text.append(",room:null");
+        } else {
+            text.append(",roomid:").append(stream.getRoom().getId());
+            text.append(",streamid:").append(stream.getRoom().getStream_id());
+        }
+        if (game == null) {
+            text.append(",game:null");
+        }
+        return text.toString();
     }
 
     /**
